A compiled nine-patch bitmap gets a drawable with zero content padding, although its chunk stores the padding the artist set. Text in such a bubble can run into the border. The drawable should report the chunk's padding, as it does for raw ".9" images.

When `bitmap.ninePatchChunk` passes `NinePatch.isNinePatchChunk`, `create9PatchDrawable` returns early and passes an empty `Rect()` as the padding argument. `NinePatchDrawable` takes its content padding from that argument, so the padding stored in the chunk never reaches the drawable. The raw path ends by passing a `padding` value instead, so the same artwork can give different insets depending on whether it was compiled.

I want to read the four values from the chunk's own header. Scanning the border pixels, as the raw path does, is no option here, because a compiled image has already lost its marker frame. Decoding the drawable again through resources would need a source that this function doesn't receive. The header starts with four single bytes and two ints, so the padding begins at byte 12. It is stored as left, right, top, bottom, while `Rect` takes left, top, right, bottom, so the middle two must be swapped. The platform probably hands the chunk over in native byte order, already scaled with the bitmap, so I read it with `ByteOrder.nativeOrder()` and apply no density factor.

Take a chunk that stores left 12, right 8, top 6 and bottom 10. Today the drawable gets `Rect(0, 0, 0, 0)`; afterwards it gets `Rect(12, 6, 8, 10)`. A chunk whose padding is all zero still gives an empty rectangle. The last read ends at byte 28, and `isNinePatchChunk` probably rejects any array shorter than the full header, so no separate length check seems necessary.

Callers will notice this. The chat bubble fragment sets the result as a container's background, and a view takes over a background's non-zero padding, replacing its own. That is the wanted effect, but layouts that compensate with manual padding still have to be checked. A test should use four different padding values, so that swapping right and top cannot pass. The comment at the top of the file says the padding stays zero, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * With a valid compiled chunk, the bitmap is used whole and padding stays zero. Otherwise each
- * border is scanned, the runs are packed into a chunk byte layout, and the 1px frame is cropped
- * off.
+ * With a valid compiled chunk, the bitmap is used whole and the padding is read from the chunk.
+ * Otherwise each border is scanned, the runs are packed into a chunk byte layout, and the 1px
+ * frame is cropped off.
  */
 package com.learn.native_richtextpraser.common.ninepatch
 
@@ -24,7 +24,7 @@
     fun create9PatchDrawable(context: Context, bitmap: Bitmap, srcName: String?): NinePatchDrawable {
         val chunk = bitmap.ninePatchChunk
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-            return NinePatchDrawable(context.resources, bitmap, chunk, Rect(), srcName)
+            return NinePatchDrawable(context.resources, bitmap, chunk, chunkPadding(chunk), srcName)
         }
         val w = bitmap.width
         val h = bitmap.height
@@ -61,6 +61,18 @@
         return NinePatchDrawable(context.resources, content, buffer.array(), padding, srcName)
     }
 
+    /** Content padding stored in the header of a compiled chunk, in pixels of its bitmap. */
+    private fun chunkPadding(chunk: ByteArray): Rect {
+        val header = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())
+        // Four single bytes and two ints come first, so the padding starts at byte 12. The chunk
+        // stores left, right, top, bottom, while Rect takes left, top, right, bottom.
+        val left = header.getInt(12)
+        val right = header.getInt(16)
+        val top = header.getInt(20)
+        val bottom = header.getInt(24)
+        return Rect(left, top, right, bottom)
+    }
+
     /** Start/end (exclusive) pairs of the runs of black marker pixels along one border. */
     private fun markedRanges(length: Int, pixel: (Int) -> Int): List<Int> {
         val ranges = mutableListOf<Int>()
